Saving a screenshot of the board always writes to the same PNG name next to the board file, so each new screenshot silently replaces the one before. Anyone documenting a play in several steps loses the earlier images. Please add an option, off by default so today's behaviour stays, that keeps existing screenshots and writes the new one under the next free numbered name, such as play_1.png, play_2.png and so on. The app should also be able to find out which file was actually written, and should not report a name when writing failed.

When a screenshot is requested, the UI side sets mSavePgn to true and puts the board's file name into mPgnFileName. On the next frame the renderer reads the pixels back, turns ".ajsn" into ".png" and opens a FileOutputStream on that name. A FileOutputStream truncates an existing file, so a second screenshot of the same board overwrites the first without any warning. Nothing remembers where the image went either, so the UI cannot tell the user which file holds the picture.

The class already has a helper for this, FindNextPicName, which only reports whether a file exists. Its name suggests it was meant to help pick the next picture name, but the save path does not use it. I build the new behaviour on that check instead of adding a second existence test.

The feature gets a public boolean mKeepScreenshots that defaults to false. With false, the file name and the overwrite stay exactly as they are, so the caller that sets mSavePgn and mPgnFileName behaves as before. With true, the derived PNG name goes through a new helper, NextFreePicName. It returns the name unchanged when no such file exists. Otherwise it tries the base name with "_1", "_2" and so on placed before the extension, and returns the first name that is free.

For the position of the number, I take the last dot, but only when it comes after the last File.separatorChar. A dot in a folder name must not split the path, and a name without an extension simply gets the number at the end. The search stops at a private limit, maxPicNumber, set to 999, so a folder full of screenshots cannot trap the GL thread in a long loop. When every number up to the limit is taken, the helper returns null.

The save block then throws an IOException with a short message. That exception lands in the existing catch, which only prints the stack trace, the same way every other failure there is handled today. I add the import for IOException for this.

An alternative would be a timestamp in the name, which needs no existence check at all. I prefer numbers. They keep the images next to the board file in the order they were taken, they are short, and they reuse what the file already offers. Another option is to always append a number, but that would change today's name for everyone. The option exists precisely so that the default stays the same.

The option is read in onSurfaceCreated from the preference "cbKeepScreenshots" with default false, next to the other board settings. That means it is refreshed whenever a new GL context is made, like mLineWidth or mShowAvatar. A value set directly on the field lasts until the next surface creation, which is the same rule every other setting in that method follows.

For the second half of the request I add mLastPngFileName. It is set to null at the start of each capture and only gets the name after the stream has been written, flushed and closed. The field is declared volatile because it is written on the GL thread and will be read on the UI thread.

Today the boolean result of bitmap.compress is ignored, so a failed encode would still look like a success. I now throw an IOException when compress returns false. The finally block still closes the stream, the catch prints the trace, and mLastPngFileName stays null. A caller notices no difference apart from the extra stack trace, but the reported name can now be trusted.

Two examples. With mPgnFileName "/sdcard/Board/play.ajsn" and no PNG present yet, the current code writes "/sdcard/Board/play.png". With the option on, the result is the same, because the name is free. If play.png already exists, the current code overwrites it. With the option on, the file goes to "/sdcard/Board/play_1.png", and if that exists too, to "play_2.png". mLastPngFileName then holds the path that was written. A name like "/sdcard/v1.2/shot" has its last dot before the last separator, so the candidate becomes "/sdcard/v1.2/shot_1".

Some edge cases stay as they were. A null mPgnFileName still throws inside the try before any helper runs and is caught, and mLastPngFileName stays null. A name without ".ajsn" still gets the PNG under the unchanged name when the option is off. With the option on, that name already exists, so a numbered sibling is written instead, which is a small gain. mSavePgn is still cleared before the capture, so a failure never loops frame after frame. I keep the existing comment about the ".ajsn" mapping and add one line explaining the new branch.

A test should check NextFreePicName against a temporary folder. It should return the name itself when the folder is empty, the "_1" name when the plain one exists, skip to "_2" when both exist, and handle a dot in a folder name correctly. A frame test through onDrawFrame with mSavePgn set and the option on should leave the first PNG untouched, produce the numbered one, and report it in mLastPngFileName. The same test with the option off should still find a single file that was overwritten.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.Buffer;
 import java.nio.IntBuffer;
 
@@ -61,6 +62,9 @@
 	public float mLineWidth = 1 ;								//Stiftdicke für Linien
 	public boolean mUseGlButtons ;								//False= Android Buttons verwenden
 	public String mPgnFileName ;								//Datei Name von PgnFile für Screenshot
+	public boolean mKeepScreenshots = false ;					//Vorhandene Screenshots nicht überschreiben, sondern nummerieren
+	public volatile String mLastPngFileName = null ;			//Zuletzt geschriebener Screenshot, null wenn Speichern fehlschlug
+	private int maxPicNumber = 999 ;							//Höchste Nummer bei nummerierten Screenshots
 	public int mEndMove = 0 ;									//Bis Zug
 	public int mActMove = 0 ;									//Um Zug verschieben
 
@@ -491,17 +495,27 @@
 			// Reads back here, after all drawing and before GLSurfaceView swaps buffers once
 			// onDrawFrame returns.
 			Bitmap bitmap = SavePixels(0,0,bitWidth,bitHeight,gl) ;
+			// Holds a name only after the file was written completely.
+			mLastPngFileName = null ;
 			try {
 				// Only an ".ajsn" name gets a ".png" sibling; otherwise the PNG goes to the
 				// unchanged name. A null name throws and is caught below.
 				String pngFileName = mPgnFileName.replace(".ajsn", ".png");
+				// Keeping screenshots: an existing file stays, the next free numbered name is used.
+				if(mKeepScreenshots)
+				{
+					pngFileName = NextFreePicName(pngFileName) ;
+					if(pngFileName == null) throw new IOException("Kein freier Dateiname für Screenshot") ;
+				}
 				FileOutputStream fos = new FileOutputStream(pngFileName);
 				try {
-					bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos) ;
+					if(!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos))
+						throw new IOException("Screenshot konnte nicht geschrieben werden") ;
 					fos.flush();
 				} finally {
 					fos.close();
 				}
+				mLastPngFileName = pngFileName ;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -518,6 +532,31 @@
 		// Only checks existence; creates nothing.
 		File file = new File(FileName); 
 		return (file.exists());
+	}
+
+	/**
+	 * Sucht einen freien Dateinamen für einen Screenshot.
+	 * @param FileName gewünschter Dateiname
+	 * @return FileName, wenn die Datei noch nicht exisitiert, sonst FileName mit Nummer (_1, _2, ...)
+	 * vor der Endung; null, wenn bis maxPicNumber kein Name frei ist
+	 */
+	String NextFreePicName(String FileName)
+	{
+		if(!FindNextPicName(FileName)) return FileName ;
+
+		// Only a dot after the last separator starts the extension; otherwise the number goes at the end.
+		int sep = FileName.lastIndexOf(File.separatorChar) ;
+		int dot = FileName.lastIndexOf('.') ;
+		int cut = (dot > sep) ? dot : FileName.length() ;
+		String base = FileName.substring(0, cut) ;
+		String ext = FileName.substring(cut) ;
+
+		for(int i = 1 ; i <= maxPicNumber ; i++)
+		{
+			String name = base + "_" + i + ext ;
+			if(!FindNextPicName(name)) return name ;
+		}
+		return null ;
 	}
 	int bitWidth ;
 	int bitHeight ;
@@ -704,6 +743,9 @@
         mShowAvatarBorder = mPref.getBoolean("cbAvatarBorder", false) ;
       
         mLineWidth = mPref.getInt("sbLineWidth", 3) ;
+
+        // Off by default: a new screenshot replaces the old one as before.
+        mKeepScreenshots = mPref.getBoolean("cbKeepScreenshots", false) ;
         
         //Bilder von Spielfigurn nur bei neuem zeichnen; ein neuer Kontext hat keine Texturen
     	TextureIsSet = false ;
